Submitting an expense batch gives the reviewer no overview. The confirmation only asks "Are you sure to Submit?". It does not say how many claims are still undecided or what the claimed and approved totals are. A reviewer can easily submit a group that still has pending claims, or submit one whose list never loaded.

The confirmation should summarise the loaded claims before anything is sent: how many there are, how many are decided and how many are pending, the total claimed and the total approved so far. When claims are still pending, the reviewer should be able to jump straight to the first one instead of submitting.

The submit path today is short. Choosing the save item builds an AlertDialog whose whole message is "Are you sure to Submit?". "Yes" calls saveComplaint and "No" does nothing. saveComplaint posts only smid and groupid. By that point each row decision has already been sent one at a time by approve. Submitting therefore closes the group on the server side, whatever state the individual rows are in. Nothing between the menu tap and that POST looks at expDataList.

The information the reviewer needs is already in memory. expDataList holds the rows of the latest response. Each ExpenseData carries a status, where 0 marks an undecided row that still opens the editor. It also carries the claim amount and the approved amount as text, exactly as the server sent them. So the summary can be built at the moment the save item is tapped, with no extra request and no new state kept between reloads.

The dialog itself is the natural place for it. The reviewer is already being asked to confirm, and that is the moment the numbers matter. I considered a running total in the action bar that updates after every showdata. But the title area is a custom view whose layout lives elsewhere, and a second always-visible line is a bigger UI change than this needs. Putting the numbers into the confirmation message keeps every other screen exactly as it is.

I split the work into three small private methods next to onOptionsItemSelected. findFirstPending returns the position of the first row with status 0, or -1 when there is none or the list is empty. buildSubmitSummary produces the message text. parseAmount turns an amount string into a double.

The summary needs parseAmount because the amounts are plain strings and I do not want the confirmation to fail on one odd value. An empty or non-numeric amount counts as 0. Without this, a single bad value would throw a NumberFormatException out of a menu handler and leave the reviewer unable to submit at all. The editor already insists that the claim amount parse as a double for its upper-bound check, so in practice numbers are expected. The fallback only keeps the dialog robust.

What counts toward "approved" needs care. A pending row's approved amount is what openEditPopup prefills into the input. It is not a decision, so adding it would overstate what has been approved. I therefore sum approved amounts only for rows whose status is not 0, and sum claim amounts for every row. Rows that were turned down through the editor's Cancel were posted with amount "0". After the reload they probably carry 0 as their approved amount, so they add nothing to the approved total without any special handling. I do not treat any other status value specially, because the only distinction the code actually draws for the submit question is pending versus decided.

The text is built with a StringBuilder. The first line gives the row count with decided and pending counts in parentheses. Then come "Claim Amount" and "Approved Amount", each formatted with two decimals through String.format with Locale.US. The fixed locale means the decimal separator is always a point, which matches the plain decimals the editor accepts. That needs a new java.util.Locale import. When rows are pending, a closing sentence says how many, with singular and plural handled. The original question "Are you sure to Submit?" is kept verbatim at the end, so the dialog still reads as a confirmation.

The empty list gets its own message. getExpList clears expDataList before every request. If the screen was created without a connection, or the last load failed or returned an empty array, the list is empty while the save item is still there. Today the reviewer would confirm blind. With the change the message reads "No expenses are loaded for this group." followed by the usual question. I deliberately do not block submitting in that case. The server may legitimately accept an empty group, and refusing would change existing behaviour that nothing here asks me to change.

The second part is the "Review" button. It is added as a neutral button only when findFirstPending finds a row, so a fully decided batch sees exactly Yes and No as before. On click it sets scrollTo to that position, calls listView.setSelection so the list shows the row, and opens openEditPopup for it. That mirrors what the item click does for a status 0 row. Setting scrollTo matters because the reload after a decision calls showdata, which scrolls back to scrollTo. The list will then return to the reviewed row rather than jumping to the top.

One edge case is a stale position. The position is captured when the dialog opens. The only thing that reloads the list is approve, and that needs an editor popup, which cannot be open while this modal confirmation is showing. Even so, I guard the click with a bounds check against expDataList.size(). If a reload has emptied the list in between, the button simply does nothing rather than throwing IndexOutOfBoundsException.

A worked example shows the difference. Take a group of three rows with claim amounts "500", "300" and "200", statuses 1, 0 and 2, and approved amounts "450", "300" and "0". Today the dialog shows only "Are you sure to Submit?". With the change it shows "Expenses: 3 (Decided: 2, Pending: 1)", then "Claim Amount: 1000.00" and "Approved Amount: 450.00". The prefilled 300 of the pending row is left out. Then come "1 expense is still pending." and the question, with Yes, No and Review buttons, and Review opens the editor on position 1. If the same group had every row decided, there would be no pending sentence and no Review button. If the list failed to load, the message would be the no-expenses line plus the question, again without Review.

Nothing a caller relies on moves. The Intent extras are untouched, and saveComplaint still sends the same two parameters. The "Yes" path still calls saveComplaint and nothing else. The server protocol, the menu resource and the list behaviour are untouched, so the way the group screen starts this activity works as before. The only visible difference is the richer confirmation text and the optional third button.

Some comments become inaccurate and need fixing. The header comment says the save item posts the batch through saveComplaint, so I extend it to mention the summary and the review shortcut. The comment on the confirmation branch in onOptionsItemSelected gets the same addition. The expDataList field comment lists who reads it by position, and the summary now reads it too. In saveComplaint's doc I note that it runs only after "Yes" in the summary dialog.

For tests, the interesting assertions are in buildSubmitSummary and findFirstPending. An all-decided list must produce no pending sentence and a -1 from findFirstPending. A mixed list like the example above must count 1 pending and exclude the pending row's amount from the approved total. An empty list must produce the no-expenses text. A claim amount such as "abc" or "" must count as 0 instead of throwing. On the device side, a test opening a trip's expense list can tap save and check that the dialog text contains "Pending:", and that Review appears exactly when a row still has status 0.

@@ -4,8 +4,9 @@
  * getExpList, whose response goes through showdata into expDataList and a new ListView adapter.
  * Tapping a row or its button opens openEditPopup for rows with status 0, or openshowPopup for
  * other rows, whose Cancel leads back to openEditPopup. The editor calls approve, which posts one
- * decision and reloads the list. The save menu item posts the batch through saveComplaint and
- * closes the screen on success.
+ * decision and reloads the list. The save menu item first shows a summary of the loaded claims
+ * (counts, claimed and approved totals), offers to review the first pending claim, and posts the
+ * batch through saveComplaint on "Yes", closing the screen on success.
  */
 package distributor.dm.com.dm_distributor.modules.expenseaprroval;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,7 +67,7 @@
     ListView listView;
     /**
      * Rows of the latest list response, addressed by ListView position from every listener and
-     * popup; getExpList clears it and showdata refills it.
+     * popup and summarised before submit; getExpList clears it and showdata refills it.
      */
     ArrayList<ExpenseData> expDataList;
     SavedPreferences savedPreferences;
@@ -402,10 +404,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // A confirmation dialog comes first; only "Yes" calls saveComplaint.
+        // A confirmation dialog comes first; it summarises the loaded claims and only "Yes" calls
+        // saveComplaint. While claims are still pending, "Review" opens the first of them instead.
         if (id == R.id.menu_save) {
+            final int firstPending = findFirstPending();
             AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseListActivity.this);
-            builder.setMessage("Are you sure to Submit?");
+            builder.setMessage(buildSubmitSummary() + "\n\nAre you sure to Submit?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -413,6 +417,20 @@
                 }
             });
             builder.setNegativeButton("No", null);
+            if (firstPending >= 0) {
+                builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position was taken when the dialog opened; skip it if a reload has
+                        // shrunk the list since then.
+                        if (firstPending < expDataList.size()) {
+                            scrollTo = firstPending;
+                            listView.setSelection(firstPending);
+                            openEditPopup(firstPending);
+                        }
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
 
             alert.show();
@@ -424,8 +442,72 @@
     }
 
     /**
+     * Position of the first row that still has status 0, or -1 when every loaded row has been
+     * decided or nothing is loaded.
+     */
+    private int findFirstPending() {
+        for (int i = 0; i < expDataList.size(); i++) {
+            if (expDataList.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the submit confirmation: how many loaded claims are decided and pending, the
+     * claimed total of all rows, and the approved total of the decided rows only, since a pending
+     * row's approved amount is just the editor's prefill.
+     */
+    private String buildSubmitSummary() {
+        if (expDataList.isEmpty()) {
+            return "No expenses are loaded for this group.";
+        }
+        int pending = 0;
+        double claimed = 0;
+        double approved = 0;
+        for (ExpenseData data : expDataList) {
+            claimed += parseAmount(data.getClaimAmount());
+            if (data.getStatus() == 0) {
+                pending++;
+            } else {
+                approved += parseAmount(data.getApproveAmount());
+            }
+        }
+        int decided = expDataList.size() - pending;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Expenses: ").append(expDataList.size())
+                .append(" (Decided: ").append(decided)
+                .append(", Pending: ").append(pending).append(")");
+        summary.append("\nClaim Amount: ").append(String.format(Locale.US, "%.2f", claimed));
+        summary.append("\nApproved Amount: ").append(String.format(Locale.US, "%.2f", approved));
+        if (pending > 0) {
+            summary.append("\n\n").append(pending)
+                    .append(pending == 1 ? " expense is" : " expenses are")
+                    .append(" still pending.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Amounts arrive as text from the server; anything empty or not numeric counts as 0 so the
+     * summary can always be shown.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Submits the whole group with a POST of smid from SavedPreferences and groupid. The row
-     * decisions were already posted one by one by approve.
+     * decisions were already posted one by one by approve. It runs only after "Yes" in the
+     * summary confirmation.
      */
     private void saveComplaint() {
         final ProgressDialog pDialog = new ProgressDialog(ExpenseListActivity.this);
